The block-item helper in the item registry gives no diagnostics. If a block's item fails to build, for example because the block register was never attached to the mod event bus, the failure never says which item was affected. A block from another namespace is also re-registered silently under "ddlc" with only its path. Both cases should be logged clearly, and registration should behave exactly as it does now.

The helper `block` takes a `RegistryObject<Block>`, reads the path of its id with `m_135815_()`, and registers a supplier under that path in the "ddlc" item register. The supplier calls `block.get()` and wraps the result in a plain `BlockItem`. Two things can go wrong, and neither leaves a trace. First, only the path is kept. A block whose id lived in some other namespace would give an item "ddlc:<path>", and nothing would point out the mismatch. Second, `block.get()` runs only when Forge fires item registration. If the block register was not attached, or the block was never registered, `get()` throws from inside a lambda. The resulting stack trace names neither the item being built nor the block it expected.

I want to report both situations without changing what gets registered or what is thrown. For the namespace, a check while the `RegistryObject` is created is enough: test whether `block.getId().toString()` starts with "ddlc:" and log a warning naming both ids. For the missing block, the supplier checks `block.isPresent()` before calling `get()`. If the block is absent, it logs an error that names the item and the block and asks whether the block register is on the mod event bus. It then still calls `block.get()`, so callers see the same exception as today. I do not wrap or replace that exception, because other code may rely on its type. A debug line records each block item as it is built, which makes the registration order easy to follow at debug level.

I use log4j's `LogManager`, since Forge already ships it, and I need two imports for it. Static initialisation order matters here. `SLABCONCRETE` and the other block items call `block` while the class is still initialising, and the namespace check now uses the logger at that moment for any block outside "ddlc". The `LOGGER` field therefore has to come before every `block(...)` call. I put it first in the class body, ahead of `REGISTRY`. If it came after `SLABCONCRETE`, the field would still be null, and the first call for a block outside "ddlc" would throw a NullPointerException during class loading. I read the path once into a local `name` and capture that in the supplier instead of recomputing it. The doc comment on `block` also needs a sentence about the new logging.

Take `DdlcModBlocks.SLABCONCRETE` with id "ddlc:slabconcrete". Today it registers item "slabconcrete" with no output. With the change it registers the same item and logs no warning. When registration fires, the debug line "Creating block item ddlc:slabconcrete for block ddlc:slabconcrete" is emitted, followed by the same `BlockItem`. Now suppose the block register is not attached. Today `block.get()` throws with no context. With the change an error naming "ddlc:slabconcrete" is logged first, and then the same exception propagates.

A test should pin down three things. The four block items keep their current names. Loading the class does not throw. A block id outside "ddlc" produces exactly one warning.

@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DdlcModItems {
+	/**
+	 * Declared first: block(...) uses it while the static item fields below are being initialised.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DdlcModItems.class);
 	/**
 	 * Item suppliers run only when Forge fires item registration. Like the block register, this
 	 * one must be attached to the mod event bus.
@@ -51,9 +57,20 @@
 	 * getId() yields the block's full location, for example "ddlc:slabconcrete". The call after it
 	 * keeps only the path, "slabconcrete". block.get() sits inside the supplier, so it is read
 	 * during item registration, after blocks exist. The item uses default properties with no extra
-	 * settings.
+	 * settings. A block outside the "ddlc" namespace is logged as a warning, and a block that is
+	 * still missing when its item is built is logged as an error before block.get() fails as before.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().startsWith("ddlc:")) {
+			LOGGER.warn("Block {} is outside the ddlc namespace; its item is registered as ddlc:{}", block.getId(), name);
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Item ddlc:{} is being created before block {} is registered; is the block register attached to the mod event bus?", name, block.getId());
+			}
+			LOGGER.debug("Creating block item ddlc:{} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
